A full lookup can be answered with coupon information that lacks the full content. Once an id has been fetched with full info, a later plain fetch of the same id replaces what is held, yet the id still counts as fully known. Full lookups then return the plain version without asking the server again, until the cache is cleared.

Full information, once received, should survive plain fetches, and full lookups should get it. Plain lookups should keep returning whatever was fetched last, and no extra requests should be needed. Screens relying on full content depend on this.

The store is two maps keyed by coupon id. `cache` holds one bean per id, the latest fetched, and `fullInfo` holds a flag that is true when the id was fetched with full info at least once. The flag therefore describes the history of the id, while the lookup in `getCacheInformation` treats it as a description of the bean now held. Those two meanings agree only as long as no plain answer arrives after a full one.

The success handler in `request` is where they part. For every returned bean it does `cache.put(bean.getCoupon_id(), bean)` without condition, and then writes the flag as `full || Boolean.TRUE.equals(...)`, so a true flag stays true. The comment there says as much: a later plain fetch replaces the bean but does not clear the flag. The content goes and the claim to have it stays.

Take id 1. A fetch with `full` true returns bean F, so `cache` has 1 to F and `fullInfo` has 1 to true. A second fetch with `full` false returns bean P, so `cache` now has 1 to P and the flag is `false || true`, still true. A full lookup of [1] finds the key present and the flag true, adds nothing to `missing`, and `collect` answers {1: P}. The caller asked for full information, receives a plain bean, and has no sign that anything is wrong. Repeating the lookup gives the same answer, because the condition does not become true for that id again until `clear` is called.

This order of events is reachable. A plain lookup by itself skips ids that are held, but `MyCouponInfoProvider` also calls `request` directly with its own flag, and `request` goes to the server whatever is held. Two lookups that overlap can do it too: if a plain and a full lookup of an unknown id both start before either answer is in, and the plain answer arrives last, the result is the same. `MyCouponActivity` always looks up with full info, so it is the kind of caller that would receive the thinner bean.

The smallest remedy is to write the flag as just `full`, so that a plain fetch marks the id as no longer fully known. That is correct in the narrow sense, but it throws away content already in hand and pays for it with another request at the next full lookup. The opposite small remedy, refusing to overwrite a full bean with a plain one, keeps the content but makes plain lookups return something older than the last fetch, which differs from what they return now. Neither suits both kinds of caller, because one slot per id is being asked to serve two questions.

So I give each id an entry with two slots: the latest bean, and the latest bean that came with full info. Every returned bean goes into the first, and into the second only when the fetch asked for full info. A plain lookup reads the first and a full lookup the second. The boolean map is no longer needed, since whether full information is held is simply whether the second slot is filled. A flag cannot then disagree with the bean it is about, because there is no separate flag.

With id 1 again: after the full fetch both slots hold F. After the plain fetch the latest slot holds P and the full slot still holds F. A full lookup of [1] needs no request and answers {1: F}; a plain lookup answers {1: P}, exactly as it does today. If the plain fetch comes first, the full slot is empty, so a full lookup still puts 1 into `missing`, and once the answer is in both slots hold F. A later full fetch returning G replaces both.

There is a cost in freshness: in the first sequence F is older than P, so a field the server altered between the two fetches shows its earlier value to a full lookup. I accept that. It is the same bean the full lookup would receive if the plain fetch had never happened, and held beans carry no age here; `clear` is the means of dropping them. Copying fields from P into F would need knowledge of which fields a plain answer leaves out, and nothing in these lines tells me that.

One case needs a deliberate choice. Suppose id 1 is held only from a plain fetch, a full lookup asks the server for it, and the response does not contain it. Today `collect` still finds the key and answers with the plain bean. I keep that: when the full slot is empty, a full lookup falls back to the latest bean. Leaving the id out would be stricter, but it would turn a coupon a caller receives now into a gap. The comment in the lookup's success handler says an unreturned id is absent from the map, which is already untrue for this case, so I correct it while I am there.

`collect` has to know which kind of lookup it serves, so it takes the `full` flag, both where nothing is missing and where the server has just answered. It is private, so no outside caller is affected, and the signatures of `getCacheInformation`, `request` and `clear` stay as they are. The handler in `request` still stores everything before passing the response on, which matters because the lookup's own handler builds its answer from the store. `clear` empties the single map, and both slots of every entry go with it.

I put the rules for the two slots into a small private nested class instead of keeping two bean maps side by side. Two maps would work, but the fallback and the held check would then each have to consult both in the right order, and that kind of spread is how the flag drifted from the bean in the first place. The memory cost is at most one extra bean per id, and only for ids whose last fetch was plain after a full one.

A test should pin the order that fails now: full fetch, plain `request`, then a full lookup that returns the full bean without another call to the server, and a plain lookup that returns the plain bean. Beside it belong plain then full, which must still fetch once more; a full lookup whose response omits an id held plainly, which must still yield the plain bean; and a lookup after `clear`, which must fetch again. How best to stand in for the API service in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps coupon information in memory by coupon id, shared through one instance.
  * getCacheInformation works out which of the asked ids must be fetched. request fetches them and
  * stores each returned bean before passing the answer on, and collect then builds the answer from
- * the store. A second map records whether a held entry came with full information, so a full
- * lookup fetches again any entry first fetched without it; clear empties both maps together.
+ * the store. Each entry keeps the latest bean of a coupon and, apart from it, the latest one that
+ * came with full information. A plain lookup reads the former and a full lookup the latter, so a
+ * plain fetch never costs a coupon its full information, and a full lookup fetches again any
+ * entry so far fetched only without it.
  */
 package couponinfo;
 
@@ -31,14 +33,9 @@
 
     private static final CouponInformationCache INSTANCE = new CouponInformationCache();
     /**
-     * Maps each coupon id to its latest fetched bean; only request fills it.
+     * Maps each coupon id to the beans held for it; only request fills it, by way of store.
      */
-    private final Map<Integer, CouponInformationBean> cache = new HashMap<>();
-    /**
-     * Whether the held bean of an id was fetched with full info at least once; it is written and
-     * cleared together with cache, so it has a key for every key there.
-     */
-    private final Map<Integer, Boolean> fullInfo = new HashMap<>();
+    private final Map<Integer, Entry> entries = new HashMap<>();
 
     public static CouponInformationCache getInstance() {
         return INSTANCE;
@@ -53,21 +50,23 @@
             Integer couponId = (Integer) id;
             // Example: with id 1 held without full info and id 2 not held, a full lookup of [1, 2]
             // fetches both, while a plain lookup fetches only 2.
-            if (!cache.containsKey(couponId) || (full && !Boolean.TRUE.equals(fullInfo.get(couponId)))) {
+            Entry entry = entries.get(couponId);
+            if (entry == null || !entry.canAnswer(full)) {
                 missing.add(couponId);
             }
         }
         // An empty id list also lands here and is answered at once with an empty map.
         if (missing.isEmpty()) {
-            success.onCouponInfoLoaded(collect(couponIds));
+            success.onCouponInfoLoaded(collect(couponIds, full));
             return;
         }
         request(context, missing, full, new ResponseCallback<CouponInformationResponse>() {
             @Override
             public void onRequestSuccess(CouponInformationResponse response) {
                 // Answers for all the asked ids, not just the fetched ones; an id the server did
-                // not return is absent from the map.
-                success.onCouponInfoLoaded(collect(couponIds));
+                // not return is absent from the map, unless a bean without full info was already
+                // held for it.
+                success.onCouponInfoLoaded(collect(couponIds, full));
             }
 
             @Override
@@ -91,10 +90,7 @@
                     @Override
                     public void onRequestSuccess(CouponInformationResponse response) {
                         for (CouponInformationBean bean : response.getData()) {
-                            cache.put(bean.getCoupon_id(), bean);
-                            // Once full info is true it stays true: a later plain fetch of the
-                            // same id replaces the bean but does not clear the flag.
-                            fullInfo.put(bean.getCoupon_id(), full || Boolean.TRUE.equals(fullInfo.get(bean.getCoupon_id())));
+                            store(bean, full);
                         }
                         callback.onRequestSuccess(response);
                     }
@@ -114,18 +110,56 @@
     }
 
     public void clear() {
-        cache.clear();
-        fullInfo.clear();
+        entries.clear();
     }
 
-    private Map<Integer, CouponInformationBean> collect(List<?> couponIds) {
+    /** Adds a bean the server returned to the entry of its coupon, creating the entry if needed. */
+    private void store(CouponInformationBean bean, boolean full) {
+        Entry entry = entries.get(bean.getCoupon_id());
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(bean.getCoupon_id(), entry);
+        }
+        entry.update(bean, full);
+    }
+
+    private Map<Integer, CouponInformationBean> collect(List<?> couponIds, boolean full) {
         Map<Integer, CouponInformationBean> found = new HashMap<>();
         for (Object id : couponIds) {
             // Ids not held are left out, so the map can be smaller than the list.
-            if (cache.containsKey(id)) {
-                found.put((Integer) id, cache.get(id));
+            Entry entry = entries.get(id);
+            if (entry != null) {
+                found.put((Integer) id, entry.beanFor(full));
             }
         }
         return found;
     }
+
+    /**
+     * What is held for one coupon. Both fields are the same bean when the last fetch was a full one.
+     */
+    private static class Entry {
+
+        /** The bean of the last fetch, with or without full info. */
+        private CouponInformationBean latest;
+        /** The bean of the last fetch with full info, or null if there was none. */
+        private CouponInformationBean latestFull;
+
+        void update(CouponInformationBean bean, boolean full) {
+            latest = bean;
+            // A plain bean leaves the full one in place.
+            if (full) {
+                latestFull = bean;
+            }
+        }
+
+        boolean canAnswer(boolean full) {
+            return !full || latestFull != null;
+        }
+
+        /** Falls back to the latest bean when full info is asked for but was never received. */
+        CouponInformationBean beanFor(boolean full) {
+            return full && latestFull != null ? latestFull : latest;
+        }
+    }
 }
